Tapping an article in the user's article list always opens the detail page with the fixed title "文章详情", whatever kind of article list the fragment shows. A screen that hosts one of these lists for a particular type cannot give the detail page a title that fits that type. The fragment should accept an optional detail page title when it is created, keep it when the fragment is rebuilt, and use it when an article is opened. Existing screens that create the fragment with only a type must keep the current title.

At the moment the fragment keeps a single piece of configuration, the article type. `newInstance` stores it in the arguments under `TYPE`, and `initView` reads it back into the `type` field, falling back to an empty string. When an item is tapped, `itemClick` builds the detail URL from the article id and the stored token. It then calls `WebDetailActivity.startActivity` with the literal "文章详情" as the page title. That title is hard-coded in the click handler, so nothing outside the fragment can influence it. The activity that builds one fragment per industry code through `newInstance(code)` gets the same title on every tab.

The need comes from the fragment's own job. It is a reusable list that is already parameterised by type, and the detail page it opens is the one visible place where that type could show up for the user. A second optional argument, set up the same way as the type, is the natural way to carry this. It goes into the arguments bundle so it survives the fragment being recreated. A plain setter would not survive that, because the system rebuilds fragments through the no-argument constructor and only the arguments come back. For the same reason the title should not be read from the hosting activity at click time, because that would tie the fragment to one host.

I plan to add a public key `DETAIL_TITLE` next to `TYPE`. It is public like `TYPE`, so a host that builds its own bundle can use it. I also plan a private constant holding the current default "文章详情" and a `detailTitle` field that starts at that default. `initView` reads the key with an empty-string fallback and overwrites the field only when the value is non-empty. `itemClick` passes `detailTitle` instead of the literal. The existing one-argument `newInstance(String type)` stays with the same signature and delegates to a new two-argument `newInstance(String type, String detailTitle)`, passing null. The call `MineArticleFragment.newInstance(industryEntities.get(i).getCode())` therefore compiles unchanged and still produces the "文章详情" title.

For edge cases, a null title is stored in the bundle as an explicit null. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when its value is null, so `initView` sees "" and keeps the default. An empty string is treated the same way, because an untitled detail page would be worse than the generic one. A whitespace-only title is passed through as given, and I do not try to second-guess callers. If the arguments bundle is missing entirely, the `bundle != null` guard skips both reads, and the field keeps its initial default, just as `type` keeps "".

Here are two examples. Under the current code, `newInstance("news")` followed by a tap on an article with id 12 opens the detail URL for 12 titled "文章详情". Under the new code the same call gives exactly the same result, because the title argument is null and falls back. `newInstance("news", "资讯详情")` followed by the same tap opens the same URL, but the detail page is titled "资讯详情". That title is still used after a configuration change, because it lives in the arguments.

The `isFragmentResume` check at the top of `itemClick`, the URL building and the token lookup are untouched. The comment above the `startActivity` call only describes the URL. I am extending it so it also says where the title comes from. The javadoc on `newInstance` currently says it stores the type so `initView` can read it back. I am keeping that text for the one-argument version, noting that it keeps the default title, and documenting the two-argument version separately. Paging, `success`, `failed` and `destroy` have nothing to do with the title and stay as they are.

I am not touching the presenter or the view interface. The title is pure presentation and never travels to the server, so no request or stored format changes.

A test should pin three things down. The first is that `newInstance(type)` yields "文章详情" when an item is opened. The second is that `newInstance(type, "X")` yields "X", and also yields "X" after the fragment is recreated from its saved arguments. The third is that `newInstance(type, "")` and `newInstance(type, null)` both fall back to the default. It should also check that `TYPE` is still read correctly alongside the new key.

@@ -33,8 +33,14 @@
 public class MineArticleFragment extends BaseRecyclerFragment<ArticleEntity> implements MineArticleView {
     //类型
     public static final String TYPE = "type";
+    //详情页标题
+    public static final String DETAIL_TITLE = "detail_title";
+    //默认详情页标题
+    private static final String DEFAULT_DETAIL_TITLE = "文章详情";
     //类型
     private String type = "";
+    //详情页标题
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
     //文章
     private MineArticlePresenter mineArticlePresenter;
 
@@ -47,6 +53,11 @@
             // A missing type argument leaves the type as an empty string, which is still passed to
             // the presenter.
             type = bundle.getString(TYPE, "");
+            // A missing, null or empty title keeps the default detail page title.
+            String title = bundle.getString(DETAIL_TITLE, "");
+            if (!title.isEmpty()) {
+                detailTitle = title;
+            }
         }
     }
 
@@ -62,9 +73,10 @@
             return;
         }
         ArticleEntity articleEntity = baseRecyclerAdapter.getItem(position);
-        // The detail URL is built from the tapped article's id and the stored token.
+        // The detail URL is built from the tapped article's id and the stored token; the page title
+        // is the one given when the fragment was created, or the default one.
         WebDetailActivity.startActivity(getContext(), WebUrl.getArticleDetail(articleEntity.getArticle_id(),
-                PreferencesUtils.getStringValues(getContext(), "token")), "文章详情");
+                PreferencesUtils.getStringValues(getContext(), "token")), detailTitle);
     }
 
     @Override
@@ -116,11 +128,21 @@
 
     /**
      * Creates the fragment with the type stored in its arguments, so initView can read it back
-     * after the fragment is rebuilt.
+     * after the fragment is rebuilt. The article detail page keeps the default title.
      */
     public static MineArticleFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the fragment with the type and the article detail page title stored in its
+     * arguments, so initView can read both back after the fragment is rebuilt. A null or empty
+     * title keeps the default detail page title.
+     */
+    public static MineArticleFragment newInstance(String type, String detailTitle) {
         Bundle args = new Bundle();
         args.putString(TYPE, type);
+        args.putString(DETAIL_TITLE, detailTitle);
         MineArticleFragment fragment = new MineArticleFragment();
         fragment.setArguments(args);
         return fragment;
